On the retailer map, every store tap and every Skip sends its own can't-find-it report straight away, even while an earlier one is unanswered. Quick taps therefore send several conflicting reports, and whichever answer comes back first decides how the screen closes.

Only one report should be under way at a time. A different choice made meanwhile should wait, with the latest replacing any earlier one. If the first report succeeds, the screen closes as now and the waiting choice is dropped. If it fails, the waiting choice is sent, even where a failed Skip would otherwise close the screen.

onRetailerLocationClicked and uploadRetailerId each hand a postCantFindIt call to submitApiCall as soon as both ids are present. Neither looks at whether an earlier call has been answered, and nothing in the presenter records that one is outstanding. That missing piece of state is the whole cause: the presenter cannot tell a first choice from a second one made a moment later.

The consequence shows in the load events. A store report that succeeds calls finishWithResult(false), a skip that succeeds calls finishWithResult(true), and a skip that fails calls finishWithResult(false). With two reports outstanding, two of those can run, and the first to arrive settles the result. The order in which the user tapped plays no part in it.

Take offer 7, retailer 3, and a tap on store 11 followed at once by a tap on store 12. At present two posts go out, one with RetailerInfoParams(3, 11) and one with RetailerInfoParams(3, 12), and each success asks to finish. With the new behaviour only store 11 is posted and store 12 is held. If 11 succeeds, the presenter finishes once with false and 12 is never sent; if 11 fails, 12 is posted next.

The mixed case matters more. Skip followed by a tap on store 11 now sends a report without a store and one with a store, and the result may be true or false depending on timing. Under the new rule the skip goes out alone. Its success finishes with true. Its failure no longer finishes at once with false, because the user has since picked a store, so store 11 is sent instead. If nothing is waiting, a failed skip still finishes with false, for the reason the existing comment gives.

The simplest alternative is to ignore every tap while a report is outstanding. I reject it because a failed store report does not finish the screen: the user would have tapped a second store, seen nothing happen, and would have to guess that another tap is needed. Holding the latest choice costs one more field and keeps that intent. A full queue goes too far the other way, since sending each passing choice in turn is what I want to stop. Cancelling the first call is also unattractive, as the server may already have acted on it.

So I need a small value that describes a choice: the offer id, the retailer id and an optional store id, where no store id means a skip. A data class suits this because equality has a real use here. Tapping Skip twice should not make the second tap wait as a retry of the first. When a new choice equals the one in flight, the waiting slot is set to null, which also covers tapping store 11, then 12, then 11 again: the last word is 11, so 12 is withdrawn.

Both entry points build such a value inside their existing id checks, so a null offerId or retailerId still means that nothing is sent. The ids are copied at the moment of the tap, which means a waiting choice is sent with the ids it was made under. A single method then decides between sending and holding. It marks the report as in flight before calling submitApiCall, so the state would be right even if an answer came back synchronously. The choice between the one-argument and two-argument RetailerInfoParams moves there as well, along with the choice of load events.

Ending a report has to clear both fields together, or a stale waiting choice could leak into a later attempt. I put that in one helper that returns whatever was waiting. The success handlers discard the returned value and finish; the failure handlers use it. Clearing happens before the next submit, otherwise the next report would find the old one still marked as in flight and would only be held again.

The store load events have no onFailure of their own today, so whatever BasicLoadEvents does there applies. I now need one, and it calls super first so that the inherited handling is kept. After that it sends the waiting choice if there is one. A failed store report with nothing waiting still does not finish the screen, and the comment above that method has to change because it says onFailure is not overridden.

The main risk of in-flight state is a report that never gets an answer, which would block every later choice. Calls are probably dropped when the screen goes away, and I cannot assume that either callback fires then. onAbandonFetchJobs already lets go of the retailer job, so I clear the report state there too. Exactly when the base class calls it still has to be checked. If an old answer arrives after that point, the worst it can do is let two reports overlap, which already happens today.

Nothing changes for the code that builds the presenter: RetailerMapModule constructs it with the same arguments, and the new fields are private and start as null. The comment in onSkipClicked promises an upload, so it should now say that an outstanding report goes first. The comment on uploadRetailerId needs the same correction.

Tests should capture the load events passed to postCantFindIt and answer them by hand. The useful cases are two stores with the first succeeding, where there is one post and one finish with false; two stores with the first failing, where the second post carries the second store; three stores with the first failing, where only the last is sent; a repeated Skip, where one failure finishes with false and sends nothing more; and a failed Skip with a store waiting, where the store is sent and the screen does not finish until that succeeds. One more should abandon the jobs with a report unanswered and confirm that the next tap is sent immediately.

@@ -34,6 +34,12 @@
     override var offerId: Int? = null
     private var retailerByIdJob: SingleApiJob? = null
 
+    /** The can't-find-it report that is still waiting for its answer. */
+    private var reportInFlight: CantFindItReport? = null
+
+    /** The latest other choice made during that wait, sent only if the report in flight fails. */
+    private var nextReport: CantFindItReport? = null
+
     // State Management
     // ------------------------------------------------------------------------
     /**
@@ -57,6 +63,8 @@
 
     override fun onAbandonFetchJobs() {
         retailerByIdJob = null
+        // A report left behind may never be answered, so it must not hold back later choices.
+        endReport()
     }
 
     override fun onFetchFinishedSuccessfully() {
@@ -95,17 +103,10 @@
      * {@inheritDoc}
      */
     override fun onRetailerLocationClicked(storeId: Int) {
-        // Both ids are required; if either is null the tap does nothing. storeId is widened to
-        // Long for RetailerInfoParams.
+        // Both ids are required; if either is null the tap does nothing.
         offerId?.let { offerId ->
             retailerId?.let { retailerId ->
-                submitApiCall(
-                    retailerMapDataSource.postCantFindIt(
-                        createCantFindItWithStoreLoadEvents(),
-                        offerId.toLong(),
-                        RetailerInfoParams(retailerId.toLong(), storeId.toLong())
-                    )
-                )
+                submitReport(CantFindItReport(offerId, retailerId, storeId))
             }
         }
     }
@@ -150,7 +151,7 @@
      */
     override fun onSkipClicked() {
         // Upload the retailer id, and when we get the call back, tell the
-        // view to finish the activity
+        // view to finish the activity. A report already in flight goes first.
         uploadRetailerId()
     }
 
@@ -164,22 +165,50 @@
     }
 
     /**
-     * Uploads the retailer id we set.
+     * Uploads the retailer id we set, once no other report is in flight.
      */
     private fun uploadRetailerId() {
         // With either id null no request is sent, so no load event fires and skip leaves the
         // screen open.
         offerId?.let { offerId ->
             retailerId?.let { retailerId ->
-                submitApiCall(
-                    retailerMapDataSource.postCantFindIt(
-                        createCantFindItNoStoreLoadEvents(),
-                        offerId.toLong(),
-                        RetailerInfoParams(retailerId.toLong())
-                    )
-                )
-            }
-        }
+                submitReport(CantFindItReport(offerId, retailerId))
+            }
+        }
+    }
+
+    /**
+     * Sends the report at once, or holds it as the next one while another is in flight.
+     */
+    private fun submitReport(report: CantFindItReport) {
+        if (reportInFlight != null) {
+            // Returning to the choice in flight withdraws any other choice made since.
+            nextReport = report.takeIf { it != reportInFlight }
+            return
+        }
+        reportInFlight = report
+
+        val retailerId = report.retailerId.toLong()
+        val params = report.storeId?.let { RetailerInfoParams(retailerId, it.toLong()) }
+            ?: RetailerInfoParams(retailerId)
+        val loadEvents = if (report.storeId == null) {
+            createCantFindItNoStoreLoadEvents()
+        } else {
+            createCantFindItWithStoreLoadEvents()
+        }
+        submitApiCall(
+            retailerMapDataSource.postCantFindIt(loadEvents, report.offerId.toLong(), params)
+        )
+    }
+
+    /**
+     * Clears the report in flight and returns the choice that was waiting behind it, if any.
+     */
+    private fun endReport(): CantFindItReport? {
+        val next = nextReport
+        reportInFlight = null
+        nextReport = null
+        return next
     }
 
     // LoadEvents Implementations
@@ -205,25 +234,43 @@
         return object : BasicLoadEvents<Unit>() {
             override fun onSuccess(t: Unit) {
                 // Success is the only path that reports skipped as true.
+                endReport()
                 finishWithResult(true)
             }
 
             override fun onFailure(t: Throwable) {
                 // If we can't upload the skip event, we can't remove the
-                // retailer, so finish without marking it skipped
-                finishWithResult(false)
-            }
-        }
-    }
-
-    /**
-     * onFailure is not overridden here, so this finishes only on success, and never as skipped.
+                // retailer, so finish without marking it skipped, unless
+                // another choice is waiting to be sent
+                val next = endReport()
+                if (next != null) submitReport(next) else finishWithResult(false)
+            }
+        }
+    }
+
+    /**
+     * This finishes only on success, and never as skipped. A failure sends the waiting choice.
      */
     private fun createCantFindItWithStoreLoadEvents(): LoadEvents<Unit> {
         return object : BasicLoadEvents<Unit>() {
             override fun onSuccess(t: Unit) {
+                endReport()
                 finishWithResult(false)
             }
-        }
-    }
+
+            override fun onFailure(t: Throwable) {
+                super.onFailure(t)
+                endReport()?.let { submitReport(it) }
+            }
+        }
+    }
+
+    /**
+     * One choice made on the map. A null storeId means the retailer was reported without a store.
+     */
+    private data class CantFindItReport(
+        val offerId: Int,
+        val retailerId: Int,
+        val storeId: Int? = null
+    )
 }
